Many checks in the mob tests fail with bare output. "expected: <true> but was: <false>" says nothing about which entity, block or tick went wrong. Lookups that take the first found entity with `get(0)` throw an index error when the spawner or death sequence produced nothing. When a boss death, a barrel, a portal, a shield or a priest trade goes wrong, the failure should say what the test actually found: the entity's state, the block that stands there, the orb values, or the stacks. Nothing that is checked today should get looser.

The tests here drive whole behaviours through the level: bosses are killed and stepped tick by tick, spawners summon entities, priests trade and are saved and reloaded. When one of those checks fails, the only output is what JUnit builds from the assertion. Most of the assertions carry no message. A failing `assertTrue(god.m_213877_())` prints "expected: <true> but was: <false>". It does not say which boss, how many ticks had run, or where the entity stood. The few assertions that already have messages, like the executor's "health " line and the reflection's sword line, show the pattern I want to extend.

The worst cases are the two lookups that take the first entity without checking that there is one. In the god test, `world.level.m_142425_(...)` searches a box of 5 around the spawner, and `.get(0)` is called on the result directly. In the mage boss test, `world.entities(EntityMageBossTrueForm.class).get(0)` does the same. If the spawner summons nothing in 20 ticks, the failure is an index error like "Index 0 out of bounds for length 0". That reads as a bug in the test, not as "the boss never appeared".

For the god, I keep the search result in a `List<EntityUnrealGod>` and assert it is not empty before taking the first element. The message names the spawner position and the tick count. It also lists every `EntityUnrealGod` the world knows of, using the same `world.entities(Class)` helper the test already uses for orbs and golems. That separates two failures. Either no god was summoned at all, or one was summoned outside the searched box. I deliberately do not tighten this to "exactly one god": the present code only needs at least one, and a stricter count would be a new requirement, not a diagnostic. For the true form, a plain `assertFalse(...isEmpty(), ...)` ahead of the `get(0)` is enough. Its message names the block position where the mage boss died.

The rest of the god test gets messages that show the state. The health comparison after the saved kill prints the god itself, and the entity's `toString` probably carries its name and coordinates. The empty-orb check prints the orbs that did drop. The orb-value total check prints each orb's `getOrbValue` as a list. Suppose the drops were worth 3, 3 and 3. Today the failure reads "expected: <10> but was: <9>". With the change it also says "orb values [3, 3, 3]". That shows whether one orb was missing or every orb had the wrong value.

The death-tick checks pin removal to exactly `EntityUnrealGod.TOTAL_DEATH_TICKS`. Their messages state which side of that tick failed, early removal or late removal, and print the constant. Those two failures mean different things, and today both look the same apart from the true/false swap. The golem count check prints the golems it found, so a count of 0 and a count of 2 are both easy to read.

The mage boss test gets the same treatment for its 20-tick and 260-tick removals. The barrel check uses `assertSame` on the block. When it fails, the default message shows only the two block objects. I add the position `at` and the full state from `world.level.m_8055_(at)`, so the failure shows what was placed there instead. Stopping for a moment on `m_6084_`: I do not interpret it. The message just prints the true form alongside it.

The portal count is the vaguest check of all: `assertTrue(portalBlocks > 0)` with no message. A count of zero is the only failing case, so printing the count adds little. What helps is the region that was scanned, from (-4, 2, -4) to (3, 11, 3) relative to `at`, plus the true form's own printed state at removal. That shows where it ended up compared with the frames.

For the shields, the titan and golem checks print the shield value next to what was expected, and state whether the flag set by `m_20331_` was on. A rejected hit that still drained the shield reads differently from an accepted hit that left it whole. I keep the six existing assertions and their values: 60, 50 and 600. Only messages are attached.

The ice boss test's one `assertSame(player, shadow.m_5448_())` prints the shadow's actual target and the boss's target. A null there means the boss never acted on the shadow. Any other entity means it acted with the wrong target.

The priest trade test compares stacks and offers. Its failures are the hardest to read because `MerchantOffer` has no useful default output. I build messages from the offer's own stacks: `m_45358_`, `m_45364_` and `m_45368_`, which the test already calls. I also print what is left of `paidA` and `paidB` after the trade. For the reloaded offer, the item and cost count each print both sides, and the use count prints the saved tag. The tag written by `m_7380_` stays as it is.

The lesser shadow test reads three values after five ticks. If the shadow fell out of the world or died in those ticks, the numbers alone would not show it. So each message prints the shadow, and through its `toString` probably its position and level. I name the attributes by their fields as they stand, `Attributes.f_22281_` and `Attributes.f_22277_`, and do not rename them in prose.

I considered moving the repeated message building into a helper. The messages differ in every test, though, and a helper would hide what each check reports. The file's style is inline calls with short comments. I also considered `Supplier` messages so the strings are built only on failure. The cost here is a few `toString` calls per test, and plain strings match the existing messages. One change reaches outside the test bodies: a `java.util.List` import for the god lookup result. I type the orb list inline through `world.entities(...)` so I do not assume more about that helper's return type than the file already does.

Every existing expected value, bound and call order stays. The god is still taken from the spawner's box, and the removal ticks are still pinned at `TOTAL_DEATH_TICKS - 1` and `TOTAL_DEATH_TICKS`, and at 19/20 and 259/260. The two added assertions, that each list is non-empty before `get(0)`, only turn an index error into a named failure. Any run that passes today still passes, and the existing comments stay true.

@@ -31,6 +31,7 @@
 import adbreak.shadowlands.world.feature.bridge.UnrealElement;
 import adbreak.shadowlands.world.structure.structures.unreal.progression.UnrealBridgeBossTowerComponent;
 
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -68,9 +69,9 @@
         shadow.m_6034_(3, 64, 0);
         world.level.m_7967_(shadow);
         world.tick(5);
-        assertEquals(20, shadow.m_21233_());
-        assertEquals(1, shadow.m_21133_(Attributes.f_22281_));
-        assertEquals(20, shadow.m_21133_(Attributes.f_22277_));
+        assertEquals(20, shadow.m_21233_(), "m_21233_ after 5 ticks of " + shadow);
+        assertEquals(1, shadow.m_21133_(Attributes.f_22281_), "Attributes.f_22281_ after 5 ticks of " + shadow);
+        assertEquals(20, shadow.m_21133_(Attributes.f_22277_), "Attributes.f_22277_ after 5 ticks of " + shadow);
     }
 
     @Test
@@ -123,15 +124,21 @@
         UnrealBridgeBossTowerComponent.placeBossSpawner(spawner, world.level, source, false);
         ServerPlayer player = world.player("hero");
         world.tick(20);
-        EntityUnrealGod god = world.level.m_142425_(EntityTypeTest.m_156916_(EntityUnrealGod.class), new AABB(spawner).m_82400_(5), g -> true).get(0);
+        List<EntityUnrealGod> gods = world.level.m_142425_(EntityTypeTest.m_156916_(EntityUnrealGod.class), new AABB(spawner).m_82400_(5), g -> true);
+        // An empty result means the spawner summoned nothing near itself; say so instead of
+        // failing on get(0), and list any god that stands elsewhere.
+        assertFalse(gods.isEmpty(), "no god within 5 blocks of the spawner at " + spawner + " after 20 ticks; gods anywhere: "
+                + world.entities(EntityUnrealGod.class));
+        EntityUnrealGod god = gods.get(0);
 
         // its hits are capped at 1 % of its health: it has been worn down to its last point
         god.m_21153_(1);
         // While the source is unfilled, kill returns true, the god's health is back at its maximum
         // and no energy orbs drop.
         assertTrue(kill(god, player), "a standing power source saves the boss");
-        assertEquals(god.m_21233_(), god.m_21223_());
-        assertTrue(world.entities(EntityShadowEnergyOrb.class).isEmpty());
+        assertEquals(god.m_21233_(), god.m_21223_(), "health after the saved kill of " + god);
+        assertTrue(world.entities(EntityShadowEnergyOrb.class).isEmpty(),
+                "orbs dropped while the source stands: " + world.entities(EntityShadowEnergyOrb.class));
 
         // Using the source once with each element's fragment in the main hand fills it; every
         // value of UnrealElement is fed, in declaration order.
@@ -140,18 +147,21 @@
             useBlock(player, source);
         }
         god.m_21153_(1);
-        assertFalse(kill(god, player));
-        // Only the total is fixed: however many orbs drop, their values add up to 10.
-        assertEquals(10, world.entities(EntityShadowEnergyOrb.class).stream().mapToInt(EntityShadowEnergyOrb::getOrbValue).sum());
+        assertFalse(kill(god, player), "the kill after feeding every element was still saved: " + god);
+        // Only the total is fixed: however many orbs drop, their values add up to 10. The message
+        // lists each orb's value so a missing orb and a wrong value read apart.
+        assertEquals(10, world.entities(EntityShadowEnergyOrb.class).stream().mapToInt(EntityShadowEnergyOrb::getOrbValue).sum(),
+                "orb values " + world.entities(EntityShadowEnergyOrb.class).stream().map(EntityShadowEnergyOrb::getOrbValue).collect(Collectors.toList()));
 
         // its death sequence runs from the level's ticks, and its end brings the golem of phase 2
         world.tick(EntityUnrealGod.TOTAL_DEATH_TICKS - 1);
         // Removal lands exactly TOTAL_DEATH_TICKS after the kill: present one tick before, gone on
         // the next.
-        assertFalse(god.m_213877_());
+        assertFalse(god.m_213877_(), "god removed before tick " + EntityUnrealGod.TOTAL_DEATH_TICKS + " of its death sequence: " + god);
         world.tick(1);
-        assertTrue(god.m_213877_());
-        assertEquals(1, world.entities(EntityUnrealGodGolem.class).size());
+        assertTrue(god.m_213877_(), "god still present " + EntityUnrealGod.TOTAL_DEATH_TICKS + " ticks after the kill: " + god);
+        assertEquals(1, world.entities(EntityUnrealGodGolem.class).size(),
+                "golems after the god's death: " + world.entities(EntityUnrealGodGolem.class));
     }
 
     @Test
@@ -173,28 +183,31 @@
         boss.m_21153_(1);
         // kill returns false here, and the boss is removed exactly 20 ticks later, checked at 19
         // and 20.
-        assertFalse(kill(boss, player));
+        assertFalse(kill(boss, player), "the kill at 1 health was saved: " + boss);
         world.tick(19);
-        assertFalse(boss.m_213877_());
+        assertFalse(boss.m_213877_(), "mage boss removed before tick 20 of its death: " + boss);
         world.tick(1);
-        assertTrue(boss.m_213877_());
+        assertTrue(boss.m_213877_(), "mage boss still present 20 ticks after the kill: " + boss);
         // The barrel appears at the boss's own block position.
-        assertSame(ModBlocks.ROBUST_BARREL.get(), world.level.m_8055_(at).m_60734_());
-
+        assertSame(ModBlocks.ROBUST_BARREL.get(), world.level.m_8055_(at).m_60734_(), "block at " + at + " is " + world.level.m_8055_(at));
+
+        // An empty result means the death left no true form; say so instead of failing on get(0).
+        assertFalse(world.entities(EntityMageBossTrueForm.class).isEmpty(), "no true form after the mage boss died at " + at);
         EntityMageBossTrueForm trueForm = world.entities(EntityMageBossTrueForm.class).get(0);
-        assertFalse(trueForm.m_6084_());
+        assertFalse(trueForm.m_6084_(), "true form right after the barrel appeared: " + trueForm);
         // The true form is removed exactly 260 ticks after it is found, checked at 259 and 260.
         world.tick(259);
-        assertFalse(trueForm.m_213877_());
+        assertFalse(trueForm.m_213877_(), "true form removed before tick 260: " + trueForm);
         world.tick(1);
-        assertTrue(trueForm.m_213877_());
+        assertTrue(trueForm.m_213877_(), "true form still present 260 ticks after it was found: " + trueForm);
         int portalBlocks = 0;
         // Counts portal blocks only in the frames' openings, x and z from -4 to 3 and y from 2 to
         // 11; one is enough, whichever column the true form used.
         for (BlockPos pos : BlockPos.m_121940_(at.m_7918_(-4, 2, -4), at.m_7918_(3, 11, 3))) {
             if (world.level.m_8055_(pos).m_60713_(ModBlocks.PORTAL_UNREAL.get())) portalBlocks++;
         }
-        assertTrue(portalBlocks > 0);
+        assertTrue(portalBlocks > 0, "no portal block between " + at.m_7918_(-4, 2, -4) + " and " + at.m_7918_(3, 11, 3)
+                + "; true form at its removal: " + trueForm);
     }
 
     @Test
@@ -235,11 +248,11 @@
         // With this flag set the titan rejects the hit and the shield stays at 60; once it is
         // cleared, the same 10-point hit is taken and the shield drops from 60 to 50.
         titan.m_20331_(true);
-        assertFalse(titan.m_6469_(hero.m_269291_().m_269333_(hero), 10));
-        assertEquals(60, titan.getShieldHealth());
+        assertFalse(titan.m_6469_(hero.m_269291_().m_269333_(hero), 10), "the titan took a hit with m_20331_ set; shield " + titan.getShieldHealth());
+        assertEquals(60, titan.getShieldHealth(), "titan shield after a rejected 10-point hit");
         titan.m_20331_(false);
-        assertTrue(titan.m_6469_(hero.m_269291_().m_269333_(hero), 10));
-        assertEquals(50, titan.getShieldHealth());
+        assertTrue(titan.m_6469_(hero.m_269291_().m_269333_(hero), 10), "the titan rejected a hit with m_20331_ cleared; shield " + titan.getShieldHealth());
+        assertEquals(50, titan.getShieldHealth(), "titan shield after a taken 10-point hit on 60");
 
         EntityUnrealGodGolem golem = ModEntities.UNREAL_GOD_GOLEM.get().m_20615_(world.level);
         world.level.m_7967_(golem);
@@ -248,8 +261,8 @@
         golem.getShieldData().setShieldMaxHealth(600);
         golem.getShieldData().setShieldHealth(600);
         golem.m_20331_(true);
-        assertFalse(golem.m_6469_(hero.m_269291_().m_269333_(hero), 10));
-        assertEquals(600, golem.getShieldData().getShieldHealth());
+        assertFalse(golem.m_6469_(hero.m_269291_().m_269333_(hero), 10), "the golem took a hit with m_20331_ set; shield " + golem.getShieldData().getShieldHealth());
+        assertEquals(600, golem.getShieldData().getShieldHealth(), "golem shield after a rejected 10-point hit");
     }
 
     @Test
@@ -263,7 +276,7 @@
         // The particle message goes through the loopback; its client handler runs on the client's level.
         boss.attackSurroundingTarget(shadow);
         // The shadow now targets the boss's own target.
-        assertSame(player, shadow.m_5448_());
+        assertSame(player, shadow.m_5448_(), "shadow's target " + shadow.m_5448_() + ", boss's target " + boss.m_5448_());
     }
 
     @Test
@@ -275,11 +288,12 @@
         ItemStack paidA = offer.m_45358_(), paidB = offer.m_45364_().m_41777_();
         // The offer accepts exactly its own price, and once the trade has emptied both payment
         // stacks it rejects them.
-        assertTrue(offer.m_45361_(paidA, paidB));
+        assertTrue(offer.m_45361_(paidA, paidB), "offer " + offer.m_45358_() + " + " + offer.m_45364_() + " -> " + offer.m_45368_()
+                + " rejects its own price " + paidA + " + " + paidB);
         priest.m_6996_(offer);
-        assertTrue(paidA.m_41619_() && paidB.m_41619_());
-        assertFalse(offer.m_45361_(paidA, paidB));
-        assertFalse(offer.m_45368_().m_41619_());
+        assertTrue(paidA.m_41619_() && paidB.m_41619_(), "payment left after the trade: " + paidA + " + " + paidB);
+        assertFalse(offer.m_45361_(paidA, paidB), "offer still accepts the spent payment " + paidA + " + " + paidB);
+        assertFalse(offer.m_45368_().m_41619_(), "offer result emptied by the trade: " + offer.m_45368_());
         // Saves the priest and loads it into a fresh priest that is never added to the level; the
         // first offer must come back with 1 recorded use, the same result item and the same cost
         // count.
@@ -288,8 +302,8 @@
         EntityUnrealPriest loaded = ModEntities.UNREAL_PRIEST.get().m_20615_(world.level);
         loaded.m_7378_(saved);
         MerchantOffer kept = loaded.m_6616_().get(0);
-        assertEquals(1, kept.m_45371_());
-        assertSame(offer.m_45368_().m_41720_(), kept.m_45368_().m_41720_());
-        assertEquals(offer.m_45358_().m_41613_(), kept.m_45358_().m_41613_());
+        assertEquals(1, kept.m_45371_(), "uses on the reloaded first offer; saved tag " + saved);
+        assertSame(offer.m_45368_().m_41720_(), kept.m_45368_().m_41720_(), "reloaded result " + kept.m_45368_() + ", traded result " + offer.m_45368_());
+        assertEquals(offer.m_45358_().m_41613_(), kept.m_45358_().m_41613_(), "reloaded cost " + kept.m_45358_() + ", traded cost " + offer.m_45358_());
     }
 }
